The observer finds a relative descriptor path only from the directory it happens to be started in. Started elsewhere, it runs without a descriptor, and the log labels the full file path as the startup directory before a second, redundant parse failure.

A relative path not found there should also be looked for in the directories listed in the system property `ade.observer.descriptor.path`, in order. If it is found nowhere, one fatal message should list every place tried, with no parse attempt afterwards. A descriptor that exists but cannot be used should be named in the log. Absolute paths and descriptors found today must load as before.

The descriptor path comes from the capability as a plain string, and getDescriptorFile wraps it in a File and asks whether it exists. For a relative path, that question is answered against the working directory of the process. The same configuration therefore works or fails depending on where the node is launched from, and nothing in the method offers a second place to look.

A miss is costly because startup does not stop for it. The file's opening comment says that descriptor failures are only logged and that startup goes on without a descriptor. A wrong launch directory thus gives an observer that runs without its configuration, and the log and the console output are the only places that explain it.

That log is also misleading. On a miss, the method takes file.getCanonicalPath() and prints it after the words "Startup directory: ", but the value is the resolved path of the descriptor file, not a directory. The method then returns the nonexistent File anyway, so readDescriptor hands it to the SAXBuilder, which fails, and the catch block prints and logs an exception for a problem already reported.

Take the path conf/observer.xml, a node started in /opt/ade/bin, and the file lying at /etc/ade/conf/observer.xml. Today exists() is false, and the fatal text reads "ADE observer descriptor conf/observer.xml not found! Startup directory: /opt/ade/bin/conf/observer.xml". The File goes back to the caller, the build throws, and no descriptor is set, although a good one is on the machine.

With the property ade.observer.descriptor.path set to /srv/ade:/etc/ade on a Unix system, the same start first tries the path as given and misses. It then tries /srv/ade/conf/observer.xml, misses again, and finds /etc/ade/conf/observer.xml. That File is returned and parsed, and nothing is logged about a missing file. If the third place were empty too, a single fatal text would list all three paths, one per line.

I choose a system property because this is a matter of installation layout, and a property can be set on the launch command without touching the capability. Silently trying the user's home directory would be simpler, but it picks a location the operator never asked for. Loading from the classpath would mean a stream or a URL instead of a File, and getDescriptorFile is a protected method whose signature subclasses may well rely on, so I keep both its parameters and its return type.

The order matters for compatibility. The path as given is checked first with the same exists() test as now, and whatever exists there is returned at once, even a directory, which then fails in the build as it does today. The property is not even read in that case. An existing installation cannot end up with a different descriptor just because somebody sets the property for another node.

Absolute paths never go through the search. Joining /etc/ade/observer.xml to a search directory would produce a surprising path beneath that directory, and an operator who writes an absolute path means exactly that file. A missing absolute path therefore gives a report with one entry and no further lookups.

Within the search list, I split on File.pathSeparator, so the list is written like a class path on each platform. StringTokenizer already skips empty elements, and I trim each one and skip what is left blank. A value such as "/srv/ade:: :/etc/ade" yields just two directories. This matters because an empty directory name given to the two-argument File constructor would point at the file system root rather than at nothing. For search candidates I also pass over directories, since a folder that shares the descriptor's name should not end the search before a usable file.

A security manager is the less obvious risk. Reading a property or probing a directory may be refused where probing the original path is allowed, and an uncaught SecurityException would leave the method where the present code goes on to report the miss. I catch it around the whole search, log it, and fall through to the not-found report with whatever places have been tried so far. The first exists() call stays outside that guard, as it is now.

Once the report lists every place, returning a nonexistent File has no purpose. getDescriptorFile now returns null when nothing is found, and readDescriptor already stops on null, so the redundant parse exception disappears. Today a canonical path that cannot be resolved suppresses the fatal text altogether and returns null. I log that IOException still, but fall back to the absolute path for that one entry, because a slightly less tidy path is better than no report.

With several possible locations, a parse error also has to say which file it concerns. Both catch blocks in readDescriptor repeat the same print, stack trace and logger calls, and neither adds the file of its own accord. I route both through one helper that writes a fatal text with the resolved path and then performs those three calls in the same order. The first catch still returns, and the second still leaves the anchor without a descriptor, since setDescriptor runs only after a successful create. The comments that count a missing file among the build failures need correcting, because a file that is not found no longer gets that far, though one removed between the lookup and the build still does.

Reading the property goes into a small protected method next to getAnchorInstance, which is already documented as a point for overriding. It also makes the lookup easy to exercise in a test without altering global properties. I keep raw collections and StringBuffer, in line with the plain older Java style of the surrounding code, so the change asks for no newer language level.

Tests should pin down precedence first: with the descriptor both in the startup directory and on the search path, the former wins, and of two matching search directories the earlier one wins. They should also cover an unset property, blank elements, a directory with the descriptor's name, and a missing absolute path that ignores the property. For a complete miss, I would check that null comes back and that exactly one fatal text names every candidate in order. For malformed XML found on the search path, the fatal text should contain that file's path and the exception should still reach the logger.

@@ -4,12 +4,16 @@
  * the anchor, installs node event handlers, sends the workstation name and sets up the view. Last,
  * it starts the load polling timer with the current agent proxy. The one anchor is the state
  * shared by the handlers, the view controller and the view entries. Descriptor failures are only
- * logged, so startup goes on without a descriptor.
+ * logged, so startup goes on without a descriptor. A relative descriptor path is tried from the
+ * startup directory first and then in the directories of the descriptor search path.
  */
 package org.quametia.janet.ade.observer.interpreters;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.quametia.commons.events.IEventHandler;
 import org.quametia.commons.util.collection.StringVector;
@@ -43,6 +47,13 @@
  */
 public class StartInterpreter extends ObserverInterpreter implements IInterpreter
 {
+    /**
+     * System property with the directories searched for a relative descriptor path that does not
+     * exist from the startup directory. They are separated by the platform's path separator.
+     */
+    protected static final String DESCRIPTOR_SEARCH_PATH_PROPERTY =
+	"ade.observer.descriptor.path";
+    
     //  Interface IInterpreter
     
     public void execute(CommandAccessor cmdAccessor)
@@ -132,6 +143,15 @@
 	return new ObserverAnchor(application, logger);
     }
     
+    /**
+     * Overriding this changes where the descriptor search path comes from. Null or a blank text
+     * means that there are no further directories to search.
+     */
+    protected String getDescriptorSearchPath()
+    {
+	return System.getProperty(DESCRIPTOR_SEARCH_PATH_PROPERTY);
+    }
+    
     public StringVector commandNames()
     {
 	return new StringVector(
@@ -140,6 +160,10 @@
     
     //  Implementation
     
+    /**
+     * Finds and parses the descriptor and stores it in the anchor. Every failure is logged and
+     * leaves the anchor without a descriptor; a file that was found but cannot be used is named.
+     */
     protected void readDescriptor(ObserverAnchor anchor, CommandAccessor cmdAccessor)
     {
 	String descriptorFilePathName = cmdAccessor.getCapability().getDescriptorFilePathName();
@@ -153,18 +177,17 @@
 	    return;
 	}
 	File file = this.getDescriptorFile(cmdAccessor, descriptorFilePathName);
+	// Nothing found; getDescriptorFile has already reported the places it tried.
 	if (file == null) return;
 	SAXBuilder builder = new SAXBuilder();
 	Document doc = null;
 	try {
-	    // Any exception from building the document, a missing or unreadable file included, is
-	    // printed, logged and ends the read.
+	    // Any exception from building the document, an unreadable file included, is printed,
+	    // logged with the file's path and ends the read.
 	    doc = builder.build(file);
 	} catch (Exception e) {
-	    // descriptor file missing or unreadable
-	    System.out.println(e.getMessage());
-	    e.printStackTrace();
-	    cmdAccessor.getLogger().exception(e);
+	    // descriptor file unreadable or not well-formed
+	    this.reportUnusableDescriptor(cmdAccessor, file, e);
 	    return;
 	}
 	Element root = doc.getRootElement();
@@ -176,36 +199,96 @@
 	    anchor.setDescriptor(desc);
 	} catch (XMLParseException e) {
 	    // Descriptor erroneous
-	    System.out.println(e.getMessage());
-	    e.printStackTrace();
-	    cmdAccessor.getLogger().exception(e);
-	}
-    }
-    
+	    this.reportUnusableDescriptor(cmdAccessor, file, e);
+	}
+    }
+    
+    /**
+     * Returns the descriptor file, or null if there is none. In that case all places tried have
+     * been logged in one fatal text.
+     */
     protected File getDescriptorFile(CommandAccessor cmdAccessor, String descriptorFilePathName)
     {
 	File file = new File(descriptorFilePathName);
-	// A nonexistent file is only reported, with the file's canonical path as a hint. The File is
-	// still returned, so the later build fails and is logged in readDescriptor.
-	if (!file.exists()) {
-	    String path = null;
-	    try {
-		path = file.getCanonicalPath();
-	    } catch (IOException e) {
-		System.out.println(e.getMessage());
-		e.printStackTrace();
-		cmdAccessor.getLogger().exception(e);
-		// Null is returned only when the canonical path cannot be resolved; readDescriptor then
-		// stops quietly.
-		return null;
+	// The path as given always wins, so the search path cannot replace a descriptor that is
+	// found without it.
+	if (file.exists()) return file;
+	List tried = new ArrayList();
+	tried.add(file);
+	// An absolute path means exactly that file and is not searched for elsewhere.
+	if (!file.isAbsolute()) {
+	    File found = this.findOnSearchPath(cmdAccessor, descriptorFilePathName, tried);
+	    if (found != null) return found;
+	}
+	this.reportDescriptorNotFound(cmdAccessor, descriptorFilePathName, tried);
+	return null;
+    }
+    
+    /**
+     * Returns the first match in the directories of the descriptor search path, or null. Each
+     * file that does not match is appended to the list of places tried.
+     */
+    protected File findOnSearchPath(
+	CommandAccessor cmdAccessor, String descriptorFilePathName, List tried)
+    {
+	try {
+	    String searchPath = this.getDescriptorSearchPath();
+	    if (searchPath == null) return null;
+	    StringTokenizer directories = new StringTokenizer(searchPath, File.pathSeparator);
+	    while (directories.hasMoreTokens()) {
+		String directory = directories.nextToken().trim();
+		// A File with an empty parent name would point at the file system root.
+		if (directory.length() == 0) continue;
+		File candidate = new File(directory, descriptorFilePathName);
+		if (candidate.exists() && !candidate.isDirectory()) return candidate;
+		tried.add(candidate);
 	    }
-	    if (path != null)
-		cmdAccessor.getLogger().fatalText(
-		    "ADE observer descriptor " +
-		    descriptorFilePathName +
-		    " not found! Startup directory: " + path);
-	}
-	return file;
+	} catch (SecurityException e) {
+	    // Property or directory not accessible: go on as if the search had found nothing.
+	    this.reportException(cmdAccessor, e);
+	}
+	return null;
+    }
+    
+    protected void reportDescriptorNotFound(
+	CommandAccessor cmdAccessor, String descriptorFilePathName, List tried)
+    {
+	StringBuffer buffer = new StringBuffer();
+	buffer.append("ADE observer descriptor " + descriptorFilePathName);
+	buffer.append(" not found! Places tried:");
+	for (int i = 0; i < tried.size(); i++) {
+	    buffer.append("\n    " + this.getResolvedPath(cmdAccessor, (File) tried.get(i)));
+	}
+	cmdAccessor.getLogger().fatalText(buffer.toString());
+    }
+    
+    protected void reportUnusableDescriptor(CommandAccessor cmdAccessor, File file, Exception e)
+    {
+	cmdAccessor.getLogger().fatalText(
+	    "ADE observer descriptor " +
+	    this.getResolvedPath(cmdAccessor, file) +
+	    " could not be used!");
+	this.reportException(cmdAccessor, e);
+    }
+    
+    protected void reportException(CommandAccessor cmdAccessor, Exception e)
+    {
+	System.out.println(e.getMessage());
+	e.printStackTrace();
+	cmdAccessor.getLogger().exception(e);
+    }
+    
+    /**
+     * The canonical path, or the absolute path if the canonical one cannot be resolved.
+     */
+    protected String getResolvedPath(CommandAccessor cmdAccessor, File file)
+    {
+	try {
+	    return file.getCanonicalPath();
+	} catch (IOException e) {
+	    this.reportException(cmdAccessor, e);
+	    return file.getAbsolutePath();
+	}
     }
     
     protected void setViewTitle(CommandAccessor cmdAccessor, String titlePrefix)
